The thumbnail grid gets slower the further down a long sketch list you scroll. Every time the grid lays out or scrolls, it works out which column and row each position falls in. Today each of those answers is computed again by walking every earlier row, and each step asks the adapter for a view type. Scrolling deep into a large collection therefore costs far more than scrolling near the top. Refreshes from the model also rebuild the row list with more allocation than they need. Scrolling and refreshes should stay cheap however many sketches there are, with the grid looking exactly as it does now.

The grid uses a GridLayoutManager with an anonymous SpanSizeLookup. That lookup gives a section row all ThumbsActivity.thumbColumns spans and a thumbnail one span, deciding by calling thumbsAdapter.getItemViewType(position). The rule is correct. The cost comes from how GridLayoutManager uses it. During layout, scrolling and scrollToPosition, the manager asks for the span index of positions and, for some operations, their span group. The base SpanSizeLookup answers these by summing getSpanSize over every position before the one asked about, unless its caches are switched on. The anonymous lookup never switches them on.

So in a collection with a few hundred sketches and their section headers, filling a screen around position 500 costs about 500 getSpanSize calls per position asked. Each of those calls goes to the adapter for a view type. Scrolling near the top is cheap. Scrolling near the bottom grows roughly with the square of the distance, and that runs on the main thread while the user flings.

The fix I want is the one the framework provides: enable the span index cache and the span group index cache on the lookup. With them on, asking for position 500 continues from the closest earlier position already known instead of from zero. During a normal scroll that is the row just before, so the work per position becomes small and constant. I am not writing my own prefix table of section positions. The platform cache already does that job, and it is kept consistent with the layout manager's own bookkeeping. A hand-made table would also need to know how DataItem marks a section, and this class has no business knowing that.

Caching brings one obligation: the cached indices must be dropped whenever the rows change. GridLayoutManager already invalidates the span index cache when the adapter reports item changes. The observer, though, replaces the whole row list through setDataSet. A switch of the calendar flag can move every section without changing the count. I would rather not depend on exactly how setDataSet notifies. So the observer explicitly calls invalidateSpanIndexCache and invalidateSpanGroupIndexCache just before handing the new rows to the adapter. Doing that needs a reference to the lookup, so the anonymous class becomes a small static nested class, SectionSpanSizeLookup, kept in a field. Being static also means it no longer holds the fragment, only the adapter and a column count. The group-index cache API probably needs recyclerview 1.1 or later. The project already uses the androidx ViewModelProvider(owner) constructor from the same era, but the dependency version still has to be checked.

Building the lookup with its adapter means creating thumbsAdapter before the layout manager instead of after it. The order of setLayoutManager and setAdapter does not change. The comment that explained why the lookup could read thumbsAdapter at layout time no longer applies, so I am replacing it. The comment about mListener::onThumbClick throwing when onAttach has not run stays beside the adapter construction, because that is still true.

I also read ThumbsActivity.thumbColumns once into a local and pass that value to both the GridLayoutManager and the lookup. Today the lookup reads the static field on every call for a section row while the manager keeps the count it was built with. If the field ever changed while the grid was on screen, a header could ask for more spans than the manager has. Reading it once keeps the two in agreement and takes a static field read off the hot call.

On the refresh path, the observer allocates a fresh ArrayList and grows it while adding one DataItem per SketchWithFolder. Sizing it to sketchesWithFolders.size() up front avoids the repeated copying during that loop. addSections may still grow it for the headers. The DataItem construction, the call to addSections with mModel.isCalendar.getValue(), and the setDataSet call stay as they are, so the rows produced are identical.

Here are two examples with 3 columns. Position 0 is a section header. getItemViewType returns SECTION_TYPE, so the span size is 3 before and after the change. A thumbnail at position 4 gets span size 1 in both versions. Its span index differs only in how it is found: the old code sums positions 0 to 3 every time, and the new code reuses the index it cached for position 3. After a new emission the caches are cleared before setDataSet, so the first layout of the new rows recomputes from scratch and gets exactly what the uncached code would have.

There is nothing further to change for callers. The thumbsAdapter field keeps its name and package visibility, which matters because a test reaches into it to call clickExport. The observer still uses getViewLifecycleOwner, so it never touches the lookup or the grid after onDestroyView.

A test should scroll a grid with many sections to the end and check that headers still start on column 0 and span the full row. It should then flip the calendar flag, trigger a new emission, and check that the section positions follow the new grouping, so a stale cached index cannot survive a rebuild.

@@ -39,6 +39,7 @@
     private ViewModel1 mModel;
     private ThumbActionsListener mListener;
     ThumbsAdapter thumbsAdapter;
+    private SectionSpanSizeLookup spanSizeLookup;
 
     public ThumbsFgm() {// Required empty public constructor
     }
@@ -60,29 +61,25 @@
 
         mModel = new ViewModelProvider(getActivity()).get(ViewModel1.class); // use this to get the model
 
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), ThumbsActivity.thumbColumns);
-        // The lookup runs at layout time, after thumbsAdapter has been assigned below. For
-        // example, with 3 columns a section header takes all 3 and each thumbnail takes 1.
-        mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (thumbsAdapter.getItemViewType(position) == ThumbsAdapter.SECTION_TYPE) // section header spans the full row
-                    return ThumbsActivity.thumbColumns;
-                return 1; // each item in grid view takes one column's space
-            }
-        });
-        rvThumbs.setLayoutManager(mgr);
-
         // Creating mListener::onThumbClick throws at once if mListener is null, which is why
         // onAttach has to have run first.
         thumbsAdapter = new ThumbsAdapter(getActivity(), mModel, mListener::onThumbClick, mListener::onThumbSecondaryAction);
         thumbsAdapter.setFileDir(Utils.getDefaultRootFolder(getActivity()));
+
+        // The column count is read once, so the layout manager and the lookup always agree on it.
+        // For example, with 3 columns a section header takes all 3 and each thumbnail takes 1.
+        final int columns = ThumbsActivity.thumbColumns;
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), columns);
+        spanSizeLookup = new SectionSpanSizeLookup(thumbsAdapter, columns);
+        mgr.setSpanSizeLookup(spanSizeLookup);
+        rvThumbs.setLayoutManager(mgr);
         rvThumbs.setAdapter(thumbsAdapter);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // observer never touches a released rvThumbs.
         mModel.getSketches().observe(getViewLifecycleOwner(), sketchesWithFolders -> {
-            List<ThumbsAdapter.DataItem> dataItems = new ArrayList<>();
+            // Sized for the sketches up front; the section rows added below may grow it once.
+            List<ThumbsAdapter.DataItem> dataItems = new ArrayList<>(sketchesWithFolders.size());
             for (SketchWithFolder sf : sketchesWithFolders) {
                 dataItems.add(new ThumbsAdapter.DataItem(sf, null));
             }
@@ -90,6 +87,10 @@
             // calendar flag.
             ThumbsAdapter.DataItem.addSections(dataItems, mModel.isCalendar.getValue());
 
+            // Sections may land on other positions now, so the span positions remembered for the
+            // old rows are dropped before the adapter sees the new ones.
+            spanSizeLookup.invalidateSpanIndexCache();
+            spanSizeLookup.invalidateSpanGroupIndexCache();
             thumbsAdapter.setDataSet(dataItems);
         });
 
@@ -118,4 +119,29 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Gives section rows the full width and thumbnails one column. GridLayoutManager asks for the
+     * span index and span group of positions many times per layout and scroll; without caching
+     * each answer walks every earlier position, so the cost grows with the distance from the top
+     * of the list. Both caches are switched on here and dropped whenever the rows are rebuilt.
+     */
+    static class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ThumbsAdapter adapter;
+        private final int columns;
+
+        SectionSpanSizeLookup(ThumbsAdapter adapter, int columns) {
+            this.adapter = adapter;
+            this.columns = columns;
+            setSpanIndexCacheEnabled(true);
+            setSpanGroupIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == ThumbsAdapter.SECTION_TYPE) // section header spans the full row
+                return columns;
+            return 1; // each item in grid view takes one column's space
+        }
+    }
 }
